The database mapping of the amount value entity is hard to read and easy to break. The id generator is declared on one very long line, and its name is typed out twice. The only named query sits in a list wrapper, runs off the screen and uses an alias unrelated to the entity. The two range bounds repeat the same size figures, and some columns spell out that they may be empty, which is already the default. Make the mapping easy to review, with values that must agree stated once. Tables, columns, generated ids, query name, query parameters and results must stay exactly as they are.

The mapping on this entity is correct today, so this is a matter of how it is expressed. Annotations are the only place where the class says how it meets the database, and a reviewer has to be able to check them by eye. At present the most delicate parts, the id generator and the named query, are the hardest to read. I want to fix that without altering a single mapped name or size.

The generator is the worst case. `@GeneratedValue` refers to a generator by the string `IdGeneratorPhysicalAssetSegmentSpecificationPropertyValueAmount`, and `@TableGenerator` declares that name again as a second literal. Nothing in the language ties the two together. If somebody mistypes one of them, say with `Amout` at the end, the class still compiles and the mismatch only surfaces when the persistence provider processes the mapping. With one constant used in both annotations, a misspelled reference is a compile error, and the two uses cannot drift apart.

The value of that constant has to stay exactly as it is. The `@TableGenerator` sets `pkColumnName` and `valueColumnName`, but no `pkColumnValue`, so the provider chooses the key of the row in `V95_MAID_GN`. Some providers probably derive that key from the generator name. A tidier, shorter name could then start a fresh counter row and hand out ids that already exist. I keep the long value and leave a comment beside it, because a constant invites renaming in a way that a buried literal does not.

I could write down an explicit `pkColumnValue` at the same time, which would remove that dependence on the provider. I decide against it: the right value is whatever existing databases already hold, and that has to be checked against real data first. Guessing it here would be a change to stored data dressed up as a cleanup.

The other generator attributes keep their values: table `V95_MAID_GN`, key column `BEAN`, value column `MAXUIID`, `initialValue` 1 and `allocationSize` 10. I only give each its own line and put the three that describe the table next to each other. The order of attributes in an annotation has no meaning, so this is purely layout. It does mean that a later change to `allocationSize` shows up as one short line instead of being hidden in a very long one.

The named query has three separate problems. It is wrapped in `@NamedQueries(value = { ... })` although there is only one entry, and a single `@NamedQuery` may stand directly on the class. The whole query string is on one line with uneven spacing. And the alias `mcpv` has no visible link to the entity being selected, which makes the conditions slower to read than they need to be.

I put `@NamedQuery` straight on the class, split the string so that each condition has a line, and call the alias `amount`. The alias is local to the query text, so nobody outside can depend on it. The name of the query is different: callers look it up by that string, and they bind `PhysicalAssetSegmentSpecificationProperty`, `PropertyValueAmountUIID` and `Tenant` by name. All four strings stay letter for letter. I also leave the query name as one unbroken literal despite its length, so that a text search for it still finds the declaration.

Splitting a query string has one classic trap, which is a missing space at a seam. I start each continuation with its space, so the pieces join as `SELECT amount FROM ... amount WHERE ... AND ... AND ...`. For an example lookup with id 42, some property and tenant `A`, the present text filters on `mcpv.uiid =:PropertyValueAmountUIID` and the new text on `amount.uiid = :PropertyValueAmountUIID`. Together with the property and tenant conditions, both select the row with id 42 only if it belongs to that property and that tenant, and otherwise nothing. The space between the equals sign and the colon makes no difference to the query language.

The range bounds repeat a pair of numbers instead of a name. `RANGE_FROM` and `RANGE_TO` both say `precision = 30, scale = 10`, and they ought to match: a range whose upper bound can hold fewer decimals than its lower bound makes no sense. Two small constants state that once. A bound of 0.0000000001 has ten decimals and fits a scale of 10 before and after, since the compiler puts the same integers 30 and 10 into the annotations. I do not touch the `VAL` column, whose own figures are deliberately different from the range and are used only once.

The `nullable = true` on `CHANGEDBY`, `CREATEDBY` and `CURRENCY` is the default of `@Column`. Neighbouring columns such as `CHANGEDON` and `RANGE_TO` are just as nullable and do not say so, which leads a reader to look for a difference that is not there. Dropping the attribute leaves the same mapping: a null `currencyID` is accepted under both forms.

I am careful not to take that reasoning too far. The `length = 255` on the two user columns also equals the default, but it states a concrete limit that a reader may want to know, so it stays. The same goes for `fetch = FetchType.EAGER` on the owning property: it is the default for `@ManyToOne`, yet it records a loading decision that the comment above refers to. There I only remove the braces around the single cascade value, because an array with one element can be written without them.

Nothing changes for code that uses the entity. The segment services create it with the plain constructor, set the value and range, and copy fields such as the currency and bounds between instances; none of the accessors or field types are involved here. The new constants are private and static, so they are neither part of the class's public surface nor treated as persistent state, and the XML form is bound through getters and does not pick them up. The import of `NamedQueries` has to go, since nothing refers to it any more.

If I wanted to go further, I could expose the query name and its parameter names as public constants too. That would only pay off once the callers use them, which is work in other classes, and until then it would add a second place for the same text. I leave it out.

For a test, the useful check is one that starts the persistence unit, because that makes the provider validate the query and resolve the generator. It should then store an amount, confirm that it receives a generated id, and fetch it through the named query with the right property and tenant. A second lookup with a different tenant should return nothing. Comparing the generated schema for `V95_PHSS_PV_AM` before and after would confirm that the column sizes and nullability are the same.

@@ -25,7 +25,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -44,19 +43,39 @@
 @Table(name = "V95_PHSS_PV_AM")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries(value = {
-	@NamedQuery(name = "PhysicalAssetSegmentSpecificationPropertyValueAmount.getPhysicalAssetSegmentSpecificationPropertyValueAmountByPhysicalAssetSegmentSpecificationProperty", 
-		query = "SELECT mcpv FROM PhysicalAssetSegmentSpecificationPropertyValueAmount mcpv WHERE  mcpv.physicalAssetSegmentSpecificationProperty  =:PhysicalAssetSegmentSpecificationProperty AND mcpv.uiid =:PropertyValueAmountUIID AND mcpv.tenant =:Tenant")
-	})
+// Finds one amount by its id, but only if it belongs to the given property and tenant. Callers use
+// the query name and the parameter names as plain strings, so they must not change.
+@NamedQuery(
+	name = "PhysicalAssetSegmentSpecificationPropertyValueAmount.getPhysicalAssetSegmentSpecificationPropertyValueAmountByPhysicalAssetSegmentSpecificationProperty",
+	query = "SELECT amount"
+		+ " FROM PhysicalAssetSegmentSpecificationPropertyValueAmount amount"
+		+ " WHERE amount.physicalAssetSegmentSpecificationProperty = :PhysicalAssetSegmentSpecificationProperty"
+		+ " AND amount.uiid = :PropertyValueAmountUIID"
+		+ " AND amount.tenant = :Tenant")
 public class PhysicalAssetSegmentSpecificationPropertyValueAmount implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+
+	// Ties the id to its table generator. Keep the value: no pkColumnValue is set below, so the
+	// persistence provider may use this name as the key of the BEAN row, and a new name could
+	// start a new counter.
+	private static final String ID_GENERATOR = "IdGeneratorPhysicalAssetSegmentSpecificationPropertyValueAmount";
+
+	// Common to RANGE_FROM and RANGE_TO, so that both bounds can hold the same numbers.
+	private static final int RANGE_PRECISION = 30;
+	private static final int RANGE_SCALE = 10;
 
 	// Shares V95_MAID_GN with the other entities but uses its own BEAN row; with allocationSize 10
 	// each counter update reserves ten ids.
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPhysicalAssetSegmentSpecificationPropertyValueAmount")
-	@TableGenerator(name = "IdGeneratorPhysicalAssetSegmentSpecificationPropertyValueAmount", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+	@TableGenerator(
+		name = ID_GENERATOR,
+		table = "V95_MAID_GN",
+		pkColumnName = "BEAN",
+		valueColumnName = "MAXUIID",
+		initialValue = 1,
+		allocationSize = 10)
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 
@@ -64,13 +83,13 @@
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", length = 255)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", length = 255)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
@@ -83,13 +102,13 @@
 
 	// The range bounds allow 20 integer digits and 10 decimals, a wider decimal part than VAL. For
 	// example, 0.0000000001 fits here but has more decimals than VAL can store.
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = RANGE_PRECISION, scale = RANGE_SCALE)
 	protected BigDecimal rangeFrom;
 
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = RANGE_PRECISION, scale = RANGE_SCALE)
 	protected BigDecimal rangeTo;
 
-	@Column(name = "CURRENCY", nullable = true, length = 6)
+	@Column(name = "CURRENCY", length = 6)
 	protected String currencyID;
 
 	// Neither stored in a column nor written to XML, so it lasts only as long as this object in
@@ -98,7 +117,7 @@
 	protected String currencyCodeListVersionID;
 
 	// Only refresh cascades to the owning property, which is loaded eagerly with each value.
-	@ManyToOne(cascade = { CascadeType.REFRESH }, fetch = FetchType.EAGER)
+	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
 	@JoinColumn(name = "PR_UIID")
 	private PhysicalAssetSegmentSpecificationProperty physicalAssetSegmentSpecificationProperty;
 
